The daily checklist queue screen fills a spinner with the workflow steps from the response, but choosing a step does nothing. The list always shows every document, whichever step is picked, so the spinner looks like a filter and is not one. When the queue holds documents from several steps, users have to scan the whole list to find the ones at the step they care about.

Choosing a step in the spinner should narrow the list to the documents at that step. An "All Steps" entry should show everything, and it should be what the screen starts with.

The chosen step should survive a refresh or a return from a document whenever the new response still lists that step. If a step has no documents, the user should be told so.

The dashboard counters should keep showing the full queue count.

Today ParsingDraft walks the GQ/Steps/Step elements. For each Step it builds a QueueClass from the id and name attributes, puts it in branchListArray and hands that list to a QueueAdapter on spinnerBranchList. Nothing listens to the spinner. ParseDocumentResult builds the document list independently, and for each document it reads the matching WF element's SId into docDetails.setStepId. So the data needed to relate a document to a spinner entry is already in hand at parse time. It is simply never used for selection.

The cause is plain: the spinner is populated but has no OnItemSelectedListener. draftClass is filled with every Doc in the response and nothing ever narrows it.

My approach is to keep an unfiltered copy of the parsed documents alongside draftClass. A small method then refills draftClass from that copy according to the selected step. draftClass is the list the ChecklistDraftAdapter was built on, and ParseDocumentResult already clears and refills that same list rather than replacing it. Refilling it again from a filter therefore fits the existing pattern. The adapter just needs notifyDataSetChanged afterwards.

I do not know what getters QueueClass or DocumentClass expose; the file only ever uses the QueueClass constructor and the DocumentClass setters. So I do not read the step id back out of either object. Instead I keep two parallel lists.

The first is stepIdList. ParsingDraft fills it in spinner order from the same const_branch_id_tag attribute it passes to QueueClass. The second is allDraftStepIds, which sits next to allDraftDocs. ParseDocumentResult fills it with the WF element's SId at the moment it adds each docDetails. The spinner position then maps to a step id through stepIdList, and each document's step id sits at the same index as the document in allDraftDocs.

This assumes the Step id attribute and the WF SId carry the same identifier. That is probably so, since both describe the workflow step, but it still has to be checked against a real response.

When setAdapter runs, the spinner selects position 0 and fires its listener. If position 0 were the first real step, the screen would suddenly open on a filtered list, which would break today's behaviour of showing every document. So ParsingDraft now puts a QueueClass("", "All Steps") at the head of branchListArray and an empty string at the head of stepIdList. An empty selectedStepId means no filter. The screen therefore opens exactly as it does now, with the whole list.

This entry is added before the Res check. An unsuccessful response therefore yields a spinner with only "All Steps", where today it yields an empty spinner. That is harmless.

For persistence, selectedStepId is a field. After a refresh, ParsingDraft looks the field up with stepIdList.indexOf and calls setSelection on that position. If the step has vanished from the new response, the field is reset to empty and position 0 is selected. The listener is attached after setAdapter. onItemSelected stores the id for the chosen position, with a bounds guard that falls back to empty. onNothingSelected clears the filter.

onActivityResult reparses draftValues through ParseDocumentResult without touching the spinner. Because ParseDocumentResult now finishes by calling applyStepFilter, the current step stays applied there too.

Inside ParseDocumentResult, draftClass.clear() is joined by clears of allDraftDocs and allDraftStepIds. Each parsed document goes both into draftClass, as today, and into the unfiltered lists. The final adapter.notifyDataSetChanged() becomes a call to applyStepFilter, which clears draftClass, re-adds the matching documents and then notifies the adapter.

The existing comments promise that a failure partway through leaves only the documents parsed so far and that the view is refreshed even after a failure. Both stay true. The unfiltered lists are appended at the same point as draftClass, so after an exception they hold the same partial set, and applyStepFilter still runs after the try block.

The "No documents in the selected step" toast lives in the listener only, not in applyStepFilter. ParseDocumentResult runs synchronously and the spinner's selection callback probably arrives afterwards, on layout. If both showed the toast, a refresh onto an empty step could show it twice.

The toast appears only when a real step is chosen, the unfiltered list is non-empty and the filtered list is empty. That keeps it from doubling up with the existing "No Results Found" and "No actionable items in the queue" messages. It is also why the empty response case shows nothing new.

Several things deliberately stay as they are. DxConstants.CheckId is still taken from the Docs Cnt attribute. The main dashboard still gets CheckId plus CarId, and the CheckListButton text is unchanged, so the counters reflect the whole queue, not the filtered view. onActivityResult still lowers CheckId by one after the reparse.

The auto-open path is also unaffected: it calls checkIsId on draftValues and opens through a fresh ChecklistDraftAdapter, neither of which looks at draftClass. The static draftValues is still what ChecklistDraftAdapter reads. If that adapter maps list positions back into the XML rather than using document ids, a filtered list would misalign. It probably works by id, since it is handed ids in callOpenDocument, but this needs checking before release.

Here is an example. Suppose the response has Steps with ids "7" and "9", and three Docs whose WF elements carry SId "7", "9" and "7". Under the present lines the spinner shows the two steps and the list always shows all three documents, whatever is picked. Under the new lines the spinner shows "All Steps", then the two steps, and starts on "All Steps" with three documents. Picking step "7" leaves the first and third documents. Picking step "9" leaves the second.

Now suppose the user has step "9" selected and refreshes, and the new response lists step "9" but no document with SId "9". The spinner stays on that step, the list is empty and the toast tells the user why. If the new response no longer lists step "9" at all, indexOf returns -1, the selection falls back to "All Steps" and every document shows.

One import is needed for the listener type, android.widget.AdapterView. View is already imported.

A Robolectric test should cover three things. It should pin that the initial load with two steps leaves the full list and spinner position 0. It should check that selecting a step shrinks the list to the matching SId documents. And it should check that a refresh, which the existing test already drives through the action_settings item, keeps the chosen step when the step is still present. A further case should check that the dashboard button text still equals the full Cnt-based sum while a filter is active.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -64,10 +65,24 @@
     ArrayList<QueueClass> branchListArray;
     Spinner spinnerBranchList;
     /**
-     * Backing list handed to each new ChecklistDraftAdapter; ParseDocumentResult clears and
-     * refills this same list rather than replacing it.
+     * Backing list handed to each new ChecklistDraftAdapter; ParseDocumentResult and the step
+     * filter clear and refill this same list rather than replacing it.
      */
     List<DocumentClass> draftClass = new ArrayList<DocumentClass>();
+    /**
+     * Every document parsed from the last response, before the step filter is applied, with the
+     * workflow step id of each document kept at the same position in allDraftStepIds.
+     */
+    List<DocumentClass> allDraftDocs = new ArrayList<DocumentClass>();
+    List<String> allDraftStepIds = new ArrayList<String>();
+    /**
+     * Step ids in spinner order; position 0 is the "All Steps" entry with an empty id.
+     */
+    ArrayList<String> stepIdList = new ArrayList<String>();
+    /**
+     * Step chosen in the spinner, kept across reparses and refreshes; empty means all steps.
+     */
+    String selectedStepId = "";
     Xmlparser objXmlparser;
     ImageView home;
     /**
@@ -164,12 +179,17 @@
 
     /**
      * Builds the spinner of workflow steps from the GQ/Steps/Step elements, each Step giving an id
-     * and name through the DxConstants attribute tags. It also creates objXmlparser, which
+     * and name through the DxConstants attribute tags, led by an "All Steps" entry. Choosing a
+     * step narrows the document list to that step. It also creates objXmlparser, which
      * ParseDocumentResult and checkIsId then use, so it must run before them.
      */
     private void ParsingDraft(String draftValues) {
         objXmlparser = new Xmlparser();
         branchListArray = new ArrayList<QueueClass>();
+        stepIdList = new ArrayList<String>();
+        // The leading entry clears the step filter, so the list first shows every document.
+        branchListArray.add(new QueueClass("", "All Steps"));
+        stepIdList.add("");
         listView = (ListView) findViewById(R.id.listviewloadindraft);
         // Binds the list view to draftClass before parsing, so the list shows whatever draftClass
         // holds at that moment.
@@ -192,10 +212,35 @@
                         Element branchElement = (Element) steplist.item(i);
                         objbranchclass = new QueueClass(branchElement.getAttribute(DxConstants.const_branch_id_tag), branchElement.getAttribute(DxConstants.const_branch_name_tag));
                         branchListArray.add(objbranchclass);
+                        stepIdList.add(branchElement.getAttribute(DxConstants.const_branch_id_tag));
                     }
                 }
                 QueueAdapter spinadapter = new QueueAdapter(getApplicationContext(), branchListArray,this);
                 spinnerBranchList.setAdapter(spinadapter);
+                // Keeps the step chosen before a refresh when the new response still lists it;
+                // otherwise the filter falls back to all steps.
+                int selectedPosition = stepIdList.indexOf(selectedStepId);
+                if (selectedPosition < 0) {
+                    selectedStepId = "";
+                    selectedPosition = 0;
+                }
+                spinnerBranchList.setSelection(selectedPosition);
+                spinnerBranchList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        selectedStepId = position < stepIdList.size() ? stepIdList.get(position) : "";
+                        applyStepFilter();
+                        if (!selectedStepId.equals("") && !allDraftDocs.isEmpty() && draftClass.isEmpty()) {
+                            Toast.makeText(CheckListDraftActivity.this, "No documents in the selected step", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+                        selectedStepId = "";
+                        applyStepFilter();
+                    }
+                });
             } else {
                 Element e = (Element) doc.getElementsByTagName("Err").item(0);
                 Toast.makeText(this, objXmlparser.getValue(e, "EI"), Toast.LENGTH_SHORT).show();
@@ -214,9 +259,11 @@
     void ParseDocumentResult(){
         listView = (ListView) findViewById(R.id.listviewloadindraft);
         adapter = new ChecklistDraftAdapter(this,draftClass);
-        // Empties the shared list first, so an error partway through leaves only the documents
-        // parsed so far.
+        // Empties the shared list and the unfiltered copies first, so an error partway through
+        // leaves only the documents parsed so far.
         draftClass.clear();
+        allDraftDocs.clear();
+        allDraftStepIds.clear();
         adapter.notifyDataSetChanged();
         listView.setAdapter(adapter);
         try {
@@ -297,6 +344,10 @@
                                     }
                                 }
                                 draftClass.add(docDetails);
+                                // The unfiltered copy lets the step filter rebuild the list
+                                // without parsing the response again.
+                                allDraftDocs.add(docDetails);
+                                allDraftStepIds.add(WfElement.getAttribute("SId"));
                             }
                         }else{
                             Toast.makeText(this,"No Results Found", Toast.LENGTH_SHORT).show();
@@ -317,8 +368,9 @@
         } catch (Exception e) {
             Toast.makeText(this, "Error while Connecting Server", Toast.LENGTH_SHORT).show();
         }
-        // Refreshes the list even after a failure, so the view matches draftClass.
-        adapter.notifyDataSetChanged();
+        // Narrows the list to the chosen step and refreshes it, even after a failure, so the view
+        // matches draftClass.
+        applyStepFilter();
         // Only in "new" mode with documents present: if both caller ids exist in the response,
         // that document is opened directly; otherwise the user is told today's checklist was
         // already submitted.
@@ -342,6 +394,21 @@
         }
     }
 
+
+    /**
+     * Refills draftClass from the last parsed documents, keeping only those whose workflow step id
+     * equals selectedStepId, or all of them when no step is chosen, and refreshes the list. The
+     * dashboard counters are left as ParseDocumentResult set them.
+     */
+    private void applyStepFilter() {
+        draftClass.clear();
+        for (int i = 0; i < allDraftDocs.size(); i++) {
+            if (selectedStepId.equals("") || selectedStepId.equals(allDraftStepIds.get(i))) {
+                draftClass.add(allDraftDocs.get(i));
+            }
+        }
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
 
     /**
      * Inflates the menu that holds the refresh action.
